Every repeating party sub-ID group in an incoming order or execution report resolves its tag 803 code through `PartySubIDType.getPartySubIDType`. The codes are almost always one or two digits, but each lookup still hashes a freshly parsed string and compares it against a map entry. On a busy message path that is avoidable work. The short numeric codes should resolve more cheaply. Every input must map exactly as it does today: "4000", unmatched codes, leading zeros, the empty string and null all keep their current results.

The enum keeps a `HashMap<String, PartySubIDType>` named `values`. A static block fills it from `values()`, and `getPartySubIDType` does nothing more than `values.get(v)`, returning `UNKNOWN_ENUM` on a miss. The message parsers pass the raw text of tag 803 straight into this method for every entry of a parties sub-group. That text is a new `String` for each parsed message, so its hash code has never been computed. Every lookup therefore hashes the characters, finds the bucket, and runs `equals` against the stored key. For a one or two character code that is a lot of machinery.

The defined codes are "1" through "26", plus "4000" and the empty string of `UNKNOWN_ENUM`. The short ones can be turned into a small integer directly from their characters and used as an index into an array. This needs no hashing, no allocation and no string comparison. Anything that does not fit that shape can still go to the existing map. That keeps the map as the single authority for the odd cases and leaves the class comment about string keys true.

I considered a `switch` on the string. Java compiles that to a `hashCode` call plus `equals`, which is the same cost as the map. A switch on length and characters, written out per constant, would be long and would drift from the constant list. An array filled from the constants themselves in the same static block cannot drift. I keep the `HashMap` rather than replace it, because "4000" and "" still need a string lookup. The fallback is taken only on the rare path.

The important part is that the numeric decoding must accept exactly the strings the map would accept. A small private helper, `smallCode`, returns the number for strings of length 1 or 2 whose first digit is 1 to 9 and whose second digit, if any, is 0 to 9. The number must also be below the array length. For every other string it returns -1. Rejecting a leading zero matters. "07" is not a key in the map and resolves to `UNKNOWN_ENUM` today. If I decoded it as 7 it would come back as `PHONENUMBER`, which would be a behavioural change. With the leading-zero rule, "07" gives -1, falls through to `values.get`, misses, and still yields `UNKNOWN_ENUM`. A two-digit number of 27 or more also gives -1 and takes the map path, where it misses as before.

The array is `BY_NUMBER`, sized 27 so that index 26 exists. I fill it in the same static block that fills the map, by running `smallCode` on each constant's value. The same helper both builds the table and reads it, so the two can only agree. Declaration order matters in an enum's static initialisation. The array field is declared before the static block, so it is already allocated when the block runs. `smallCode` reads only `BY_NUMBER.length`, which is fine at that point. Index 0 is never filled because the first digit must be nonzero. I still treat a null slot as `UNKNOWN_ENUM`, so a future gap in the numbering cannot leak a null to callers.

For null input, `HashMap.get(null)` returns null today, which becomes `UNKNOWN_ENUM`. I keep that with an explicit early return, because `smallCode` calls `length()` and would otherwise throw. The empty string has length 0, gives -1, and goes through the map to `UNKNOWN_ENUM` as the comment on that constant describes. The declared `ParseException` stays on the signature, so no caller's try or throws clause changes.

Two example inputs. For "16", the present code hashes "16", looks up the bucket, compares with the stored "16" and returns `BIC`. The new code reads '1' and '6', computes 16 and returns `BY_NUMBER[16]`, which the static block set to `BIC`. For "4000", both versions go through the map: the new code sees length 4, returns -1 from the helper, and gets `RESERVEDANDAVAILABLEFORBILATERALLYAGREEDUPONUSERDEFINEDVALUES` from `values.get`. For "99" both return `UNKNOWN_ENUM`, the new one through the fallback.

Nothing outside this enum has to change. The parsers call `getPartySubIDType(value)` and pass the raw value along for `value(TagIF)`. The group implementation calls `value()` on the result, and that method is untouched. I update the method's doc comment and add a sentence to the class comment, so that both describe the two-stage lookup.

A test should assert that for every constant, `getPartySubIDType(c.value(msg))` returns `c`, including "4000" and the empty-string `UNKNOWN_ENUM`. It should also pin the rejections: "0", "00", "07", "27", "99", "1a", "a1", "123" and null must all give `UNKNOWN_ENUM`, exactly as the plain map lookup does.

@@ -7,6 +7,8 @@
 
 /**
  * Keys are strings, so "4000" is one code, not a range, and it sorts between "4" and "5".
+ * Codes of one or two digits without a leading zero are also resolved by number through a small
+ * table, so the common lookups avoid hashing; every other string goes through the string map.
  */
 public enum PartySubIDType {
 	FIRM("1"),	// Firm
@@ -46,15 +48,39 @@
 	UNKNOWN_ENUM("");	// for unknown value
 	private final String value;
 	private static final HashMap<String, PartySubIDType> values = new HashMap<String, PartySubIDType>();
+	/**
+	 * Constants whose code is "1" to "26", indexed by that number. Filled together with the map.
+	 */
+	private static final PartySubIDType[] BY_NUMBER = new PartySubIDType[27];
 
 	static {
 		// Static fields are not ready during constant construction, hence this block.
-		for (PartySubIDType v: values())
+		for (PartySubIDType v: values()) {
 			values.put(v.value, v); // put this underlying value string in hash table
+			int n = smallCode(v.value);
+			if (n >= 0) BY_NUMBER[n] = v; // short numeric codes also go in the index table
+		}
 	}
 
 	PartySubIDType(String v) {
 		value = v;
+	}
+
+	/**
+	 * Number of a code of one or two digits with no leading zero that fits BY_NUMBER, else -1.
+	 * The same rule builds and reads the table, so it only accepts strings the map would match.
+	 */
+	private static int smallCode(String s) {
+		int len = s.length();
+		if (len == 0 || len > 2) return -1;
+		int n = s.charAt(0) - '0';
+		if (n < 1 || n > 9) return -1;
+		if (len == 2) {
+			int d = s.charAt(1) - '0';
+			if (d < 0 || d > 9) return -1;
+			n = n * 10 + d;
+		}
+		return n < BY_NUMBER.length ? n : -1;
 	}
 
 	/**
@@ -70,8 +96,15 @@
 	}
 	/**
 	 * Unmatched or null input yields UNKNOWN_ENUM, never null.
+	 * Short numeric codes are resolved by index; other strings fall back to the string map.
 	 */
 	public static final PartySubIDType getPartySubIDType(String v) throws ParseException {
+		if (v == null) return UNKNOWN_ENUM;
+		int n = smallCode(v);
+		if (n >= 0) {
+			PartySubIDType byNumber = BY_NUMBER[n];
+			return byNumber == null ? UNKNOWN_ENUM : byNumber;
+		}
 		PartySubIDType ret = values.get(v);
 		if (ret==null) ret = UNKNOWN_ENUM;
 		return ret;
